The sale center page always opens on its first guide. A link cannot lead straight to another guide, and a user who has chosen a later tab lands on the first one again once the page is recreated or its guides are shown anew, so they may read or buy the wrong offer.

Let a route say which guide to open with through an optional `guideIndex` parameter, counted from 0. Keep the user's chosen guide across recreation and when guides are shown again, even if its position has moved. Fall back to the first guide when the wanted one does not exist, and bring the opening tab into view.

The cause sits in one call. At the end of `showSaleGuides`, after the tabs are built and the container's visibility is set, the code calls `selectGuide(saleGuides, 0, payUrl)`. The zero is fixed, so whatever brought the user here, the first guide wins. `selectGuide` does record its choice in `selectedGuide`, but that call never consults it, and a field of the activity dies with the instance anyway.

This hurts in two situations. A route can carry `centerId` and so name the center, but it has no parameter here that says which of the center's guides matters. And when the system recreates the page, `onCreate` passes `savedInstanceState` to the superclass and goes straight on to the layout, so the chosen position is not picked up again. The guides are probably loaded afresh after that, and the first tab takes over.

I treat both as one question: which guide does this page want to be on? A small private pair answers it, a wanted index and a wanted title. The index starts from the route's `guideIndex`, saved state overrides it, and every selection updates both. Whenever guides are shown, the page looks the wanted guide up in the list it has just received. The saved state has to win over the route, because the route describes how the page was entered, while the saved state describes what the user did afterwards.

The obvious shortcut is to put the wanted index into `selectedGuide` itself and read it back. I prefer not to. That field is public and today it is only written when a guide is really selected; filling it early would let it hold a position such as 7 before any list has arrived. The separate private fields keep its meaning intact, at the price of one more assignment in `selectGuide`.

An index alone is also too weak for restoring. The list comes from outside and may differ the second time, for example because a guide has been withdrawn. So I remember the title as well. If the guide at the wanted index still has the wanted title, or no title is known, the index stands. Otherwise I search for the title, and if that finds nothing I take the first guide. Checking the index first matters when two guides share a title: a plain search by title would always give the earlier of the two.

Take a center with guides titled A, B and C. The user taps C, so `selectGuide` runs with index 2, and then the page is recreated. Under the present lines the guides are shown with position 0 and the user is on A. Under the new lines the saved index is 2 and the saved title is C, the guide at 2 matches, and C is opened. If the new list holds only A and C, index 2 is out of range, the title is found at position 1, and C is still opened.

For the route, take the same three guides and a `guideIndex` of 1. Today that parameter means nothing to this class and A is opened; afterwards B is. No title is known at that point, so the index decides by itself. With 7 or -1 the range check fails, there is no title to search for, and the page opens on A as it does now. A route without the parameter leaves the int at 0, which is again the first guide, so existing links keep their result.

Recreation can also happen before any guides have arrived. That is why I save the wanted values and not `selectedGuide`: at that moment nothing has been selected, and saving the field would write 0 over a route's 1 or over a choice restored a moment earlier. With the wanted pair, an unfinished load passes its intention on unchanged. An empty list is no concern for the lookup, since `showSaleGuides` checks for null and empty before it gets to choosing a tab.

One consequence has to be accepted knowingly: if `showSaleGuides` runs a second time on the same instance, it now stays on the user's guide where it used to jump back to the first. I think that is what a user expects after a refresh, and the task asks for it. `ZixiSaleCenterActivity` overrides this method and calls up to it with its own pay route. That keeps working, because the signature stays and the lookup sits in the base method, so it gains the behaviour without any change.

Opening on a later guide raises a matter that could not arise while the first was always chosen: its tab may lie beyond the edge of the screen. I ask the tab to show its rectangle on screen, posted so that it has been laid out and has a width. Whether the tab row sits in a scrolling parent still has to be checked in the layout; if it does not, the request should simply have no visible effect. I do this only when guides are shown, not in `selectGuide`, because a tab the user has just tapped is already at least partly visible.

The title is kept as a `CharSequence`, since the tab's text is set from the same getter and `TextUtils.equals` copes with null on either side. A guide without a title therefore falls back to the index rule, which is the best that can be done for it. The keys in the saved state carry a prefix so that they are unlikely to meet keys a subclass stores in the same bundle.

Tests should pin down the choice first: no parameter gives 0, 1 gives 1, and both -1 and 7 give 0 for three guides. Then come the restoring cases: same list, the guide moved to another position, the guide gone, and two guides with equal titles where the second was chosen. A recreation before the guides arrive should still honour the route's value. Finally, showing the guides twice on one instance should leave the chosen tab selected.

@@ -1,6 +1,7 @@
 package com.vallenix.android.business.salecenter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
  */
 public class SaleCentersActivity extends FbActivity implements PageConfig.Receiver {
 
+    /** Keys of the wanted guide in the saved state. */
+    private static final String KEY_GUIDE_INDEX = "sale_center.guide_index";
+    private static final String KEY_GUIDE_TITLE = "sale_center.guide_title";
+
     /** The Retrofit service of sale centers. */
     public interface Service {
         @GET("/android/{prefix}/sale/guide_center")
@@ -50,14 +55,28 @@
     public String kePrefix;
     @RequestParam
     public long centerId;
+    /** The guide to open with, counted from 0; the first is opened when there is no such guide. */
+    @RequestParam
+    public int guideIndex;
 
     public GuideCenter guideCenter;
     public LinearLayout tabContainer;
     public int selectedGuide;
 
+    /** The guide to be on when guides are shown: from the route, the saved state or the last selection. */
+    private int wantedGuideIndex;
+    /** The title of that guide; null while only its index is known. */
+    private CharSequence wantedGuideTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wantedGuideIndex = guideIndex;
+        if (savedInstanceState != null) {
+            // What the user chose goes before what the route asked for.
+            wantedGuideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, guideIndex);
+            wantedGuideTitle = savedInstanceState.getCharSequence(KEY_GUIDE_TITLE);
+        }
         setContentView(R.layout.sale_centers_activity);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         tabContainer = findViewById(R.id.sale_guide_tabs);
@@ -85,6 +104,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not selectedGuide: the guides may not have been loaded yet.
+        outState.putInt(KEY_GUIDE_INDEX, wantedGuideIndex);
+        outState.putCharSequence(KEY_GUIDE_TITLE, wantedGuideTitle);
+    }
+
     /** Loads the center with id under the product prefix and tells observer. */
     public void loadGuideCenter(String productPrefix, long productId, RspObserver<GuideCenter> observer) {
         ApiServiceFactory.getInstance().create(Environment.getBaseUrl(), Service.class)
@@ -104,7 +131,10 @@
         showSaleGuides(saleGuides, payUrl);
     }
 
-    /** One tab per guide; the first is shown. */
+    /**
+     * One tab per guide; the wanted one is shown (the user's last choice, else the route's
+     * guideIndex), or the first when it is not among the guides.
+     */
     public void showSaleGuides(List<GuideCenter.SaleGuide> saleGuides, String payUrl) {
         tabContainer.removeAllViews();
         if (saleGuides == null || saleGuides.isEmpty()) {
@@ -121,11 +151,39 @@
             tabContainer.addView(tab);
         }
         tabContainer.setVisibility(saleGuides.size() > 1 ? View.VISIBLE : View.GONE);
-        selectGuide(saleGuides, 0, payUrl);
+        int openingGuide = findWantedGuide(saleGuides);
+        selectGuide(saleGuides, openingGuide, payUrl);
+        revealTab(openingGuide);
+    }
+
+    /** The position of the wanted guide in saleGuides, which is not empty; 0 when it is not there. */
+    private int findWantedGuide(List<GuideCenter.SaleGuide> saleGuides) {
+        boolean inRange = wantedGuideIndex >= 0 && wantedGuideIndex < saleGuides.size();
+        // The index goes first, as guides may share a title.
+        if (inRange && (wantedGuideTitle == null
+                || TextUtils.equals(wantedGuideTitle, saleGuides.get(wantedGuideIndex).getTitle()))) {
+            return wantedGuideIndex;
+        }
+        if (wantedGuideTitle != null) {
+            for (int i = 0; i < saleGuides.size(); i++) {
+                if (TextUtils.equals(wantedGuideTitle, saleGuides.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Brings the tab into view once it is laid out, as it may lie beyond the screen's edge. */
+    private void revealTab(int index) {
+        View tab = tabContainer.getChildAt(index);
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
     }
 
     public void selectGuide(List<GuideCenter.SaleGuide> saleGuides, int index, String payUrl) {
         selectedGuide = index;
+        wantedGuideIndex = index;
+        wantedGuideTitle = saleGuides.get(index).getTitle();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
         }
